The watering lookup tests some keys twice: "cipolla" appears twice in the vegetable run, and "aglio" is checked again among the herbs. The herb run is also a wall of nearly identical lines. Each key should be tested exactly once, and the herbs should sit in one compact list, so adding or reviewing a herb is less error-prone. The text shown for any key must stay the same.

Right now onCreateView runs a flat sequence of if statements without else. Each one compares Indice with a literal key and calls setText with the matching _annaffiatura string. Two keys occur twice. The cipolla check appears once near the top of the vegetable run and again right after cima_di_rapa. The aglio check appears in the vegetable run and again as the first line of the third run. Because both copies set the same resource, the result is correct, but a reader cannot tell whether the repeat is deliberate. A future edit to only one copy would quietly produce two different texts for the same key. The third run also repeats one shape nineteen times, and only the key and the resource name change.

I want the herb run to state its data once. The simplest form that fits the file is a String array of herb keys next to an int array of R.string ids, plus a loop that calls setText(getString(...)) when Indice equals the key at position i. I am keeping explicit R.string references rather than building the resource name from the key with getIdentifier. That lookup would accept any key that happens to have a resource, and it would lose compile-time checking of the names. Here the set of accepted keys stays exactly as it is. I am also leaving the vegetable and fruit runs as they are, apart from dropping the duplicate cipolla line, so that the change stays focused.

For behaviour, take "basilico". Today every herb check fails except the basilico one, which sets R.string.basilico_annaffiatura. Afterwards the loop reaches index 1, where the key array holds "basilico" and the id array holds R.string.basilico_annaffiatura, and it sets the same text. With "aglio", today the TextView is set twice to aglio_annaffiatura. Afterwards the first run sets it once, and aglio is not in the herb list. With "cipolla", the same thing happens within the first run. An unmatched key such as "Anguria" still leaves the layout's text in place. A null Indice still fails at the very first equals, which stays ahead of the loop.

The weak spot of parallel arrays is their alignment. Both arrays must hold eighteen entries in the same order, and the comment above them has to say so. The file header describes "one if statement per key" and "one line here". Both become false for the herbs, so I am rewording the header to describe the two styles and to say that each key appears once.

A test should inflate the fragment with each of the eighteen herb keys and with "aglio" and "cipolla", and check that the TextView shows the matching resource text. A mismatched pair in the arrays would show up as the wrong text for a specific herb. The sheet tabs test only constructs the fragment, so it is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows the watering notes for one plant. onCreateView inflates the layout, reads the "indice"
- * argument and compares it against a fixed list of keys, one if statement per key, each setting
- * the TextView to the matching string resource. The resource name is always the key followed by
- * "_annaffiatura", and the keys come in three runs separated by blank lines. Adding a plant means
- * adding both its string resource and one line here.
+ * argument and compares it against a fixed list of keys, each match setting the TextView to the
+ * matching string resource. The resource name is always the key followed by "_annaffiatura", and
+ * the keys come in three runs separated by blank lines: the first two use one if statement per
+ * key, the third (the herbs) a pair of parallel lists. Adding a plant means adding both its string
+ * resource and its key here, and each key appears only once.
  */
 package com.example.test.myapplication;
 
@@ -51,7 +52,6 @@
         if(Indice.equals("cetriolo")) annaffiatura.setText(getString(R.string.cetriolo_annaffiatura));
         if(Indice.equals("cicoria")) annaffiatura.setText(getString(R.string.cicoria_annaffiatura));
         if(Indice.equals("cima_di_rapa")) annaffiatura.setText(getString(R.string.cima_di_rapa_annaffiatura));
-        if(Indice.equals("cipolla")) annaffiatura.setText(getString(R.string.cipolla_annaffiatura));
         if(Indice.equals("fagiolini")) annaffiatura.setText(getString(R.string.fagiolini_annaffiatura));
         if(Indice.equals("fagiolo")) annaffiatura.setText(getString(R.string.fagiolo_annaffiatura));
         if(Indice.equals("fava")) annaffiatura.setText(getString(R.string.fava_annaffiatura));
@@ -103,27 +103,26 @@
         // cima_di_rapa or erba_cipollina.
         if(Indice.equals("vite")) annaffiatura.setText(getString(R.string.vite_annaffiatura));
 
-        // Third run. getString resolves each resource for the device's current configuration, so
-        // the shown text follows the locale wherever translated strings exist.
-        if(Indice.equals("aglio")) annaffiatura.setText(getString(R.string.aglio_annaffiatura));
-        if(Indice.equals("alloro")) annaffiatura.setText(getString(R.string.alloro_annaffiatura));
-        if(Indice.equals("basilico")) annaffiatura.setText(getString(R.string.basilico_annaffiatura));
-        if(Indice.equals("borragine")) annaffiatura.setText(getString(R.string.borragine_annaffiatura));
-        if(Indice.equals("cappero")) annaffiatura.setText(getString(R.string.cappero_annaffiatura));
-        if(Indice.equals("coriandolo")) annaffiatura.setText(getString(R.string.coriandolo_annaffiatura));
-        if(Indice.equals("erba_cipollina")) annaffiatura.setText(getString(R.string.erba_cipollina_annaffiatura));
-        if(Indice.equals("ginepro")) annaffiatura.setText(getString(R.string.ginepro_annaffiatura));
-        if(Indice.equals("menta")) annaffiatura.setText(getString(R.string.menta_annaffiatura));
-        if(Indice.equals("mirto")) annaffiatura.setText(getString(R.string.mirto_annaffiatura));
-        if(Indice.equals("origano")) annaffiatura.setText(getString(R.string.origano_annaffiatura));
-        if(Indice.equals("peperoncino")) annaffiatura.setText(getString(R.string.peperoncino_annaffiatura));
-        if(Indice.equals("pepe")) annaffiatura.setText(getString(R.string.pepe_annaffiatura));
-        if(Indice.equals("prezzemolo")) annaffiatura.setText(getString(R.string.prezzemolo_annaffiatura));
-        if(Indice.equals("rosmarino")) annaffiatura.setText(getString(R.string.rosmarino_annaffiatura));
-        if(Indice.equals("salvia")) annaffiatura.setText(getString(R.string.salvia_annaffiatura));
-        if(Indice.equals("scalogno")) annaffiatura.setText(getString(R.string.scalogno_annaffiatura));
-        if(Indice.equals("timo")) annaffiatura.setText(getString(R.string.timo_annaffiatura));
-        if(Indice.equals("zafferano")) annaffiatura.setText(getString(R.string.zafferano_annaffiatura));
+        // Third run, the herbs, as two parallel lists: the key at position i goes with the
+        // resource at position i, so both lists must grow together and in the same order. aglio
+        // is left out because the first run already handles it. getString resolves each resource
+        // for the device's current configuration, so the shown text follows the locale wherever
+        // translated strings exist.
+        String[] aromatiche = {"alloro", "basilico", "borragine", "cappero", "coriandolo",
+                "erba_cipollina", "ginepro", "menta", "mirto", "origano", "peperoncino", "pepe",
+                "prezzemolo", "rosmarino", "salvia", "scalogno", "timo", "zafferano"};
+        int[] testiAromatiche = {R.string.alloro_annaffiatura, R.string.basilico_annaffiatura,
+                R.string.borragine_annaffiatura, R.string.cappero_annaffiatura,
+                R.string.coriandolo_annaffiatura, R.string.erba_cipollina_annaffiatura,
+                R.string.ginepro_annaffiatura, R.string.menta_annaffiatura,
+                R.string.mirto_annaffiatura, R.string.origano_annaffiatura,
+                R.string.peperoncino_annaffiatura, R.string.pepe_annaffiatura,
+                R.string.prezzemolo_annaffiatura, R.string.rosmarino_annaffiatura,
+                R.string.salvia_annaffiatura, R.string.scalogno_annaffiatura,
+                R.string.timo_annaffiatura, R.string.zafferano_annaffiatura};
+        for (int i = 0; i < aromatiche.length; i++) {
+            if(Indice.equals(aromatiche[i])) annaffiatura.setText(getString(testiAromatiche[i]));
+        }
         // The view is returned whether or not a key matched, and no separate signal is given for
         // an unknown key.
         return v;
